The adapter that lists a user's approval opinions followed by the system defaults spells out its row layout four separate times. getItemCount and getItemViewType each branch over every combination of empty and present lists, and the bind code and the system row's click handler each repeat the same null-checked offset arithmetic. Any future change to the layout, such as moving the header or the prompt, must be made identically in all four places or rows will be mis-typed or mis-indexed. The layout should be described once, with every visible row, number and click index staying exactly as it is today.

Today the row layout exists in four copies. getItemCount starts at 1 for the prompt and then picks one of three branches: both lists present, only user entries, or only system entries. getItemViewType has the same three branches plus a final one for two empty lists, and each branch has its own comparisons. The system-row index is worked out twice as well, once in onBindViewHolder and once in the click lambda of SystemApprovalViewHolder. Both copies read "userApproval != null ? position - userApproval.size() : position" and then decrement.

The reason for all this branching is that null and empty lists are tested for directly wherever a size is needed. If a null list simply counted as zero entries, the layout would come down to one rule. The user rows come first. The header and the system rows follow only when there is at least one system entry. The prompt row comes last. The "only user" and "only system" branches are just that rule with one count at zero.

I plan to add three small private helpers. userCount() and systemCount() return the list size, or 0 for a null list. systemIndex(adapterPosition) returns adapterPosition - userCount() - 1, which skips the user rows and the header. getItemCount becomes 1 + userCount + (systemCount > 0 ? 1 + systemCount : 0). getItemViewType returns ITEM_USER_APPROVAL when the position is below userCount. When systemCount is positive, it returns ITEM_SYSTEM at exactly userCount and ITEM_SYSTEM_APPROVAL below userCount + 1 + systemCount. Every other position gets ITEM_SYSTEM_PROMPT. onBindViewHolder and the click handler both call systemIndex, so that arithmetic lives in one place.

There was another option: cache the counts or build a list of row descriptors in setData. That would add state that has to stay in sync with the two list references, and the current code reads the lists on every call. Computing from the live sizes keeps the present behaviour and is the smaller step. I also leave the user rows alone. Their adapter position is already their index, so the user holder's click handler stays as it is.

Now the equivalence, case by case, starting with both lists present. Take 2 user and 3 system entries. The old getItemCount gives 1 + 2 + 1 + 3 = 7, and the new one gives 1 + 2 + (1 + 3) = 7. Positions 0 and 1 are below userCount, so they are user rows. Position 2 equals userCount, so it is the header. Positions 3 to 5 are below 2 + 1 + 3 = 6, so they are system rows. Position 6 is the prompt. That matches the old first branch exactly. For position 4, the old code computes index 4 - 2 = 2 and decrements it to 1. systemIndex(4) is 4 - 2 - 1 = 1, so the row still shows "意见2" and still reports index 1 with isSystem true.

With user entries only, say userApproval has 3 entries and systemApproval is null, the count is 1 + 3 + 0 = 4 both before and after. Positions 0 to 2 are user rows. The systemCount > 0 block is skipped, so position 3 falls through to the prompt. This matches the old branch, which returned ITEM_SYSTEM_PROMPT at position == userApproval.size().

With system entries only, say userApproval is null and systemApproval has 2 entries, the old count is 1 + 1 + 2 = 4 and the new one is 1 + 0 + 3 = 4. In the old code, position 0 gives index -1, which fails the index >= 0 test and is not equal to the size, so it returns ITEM_SYSTEM. In the new code, position 0 equals userCount, which is 0, so it is also the header. Positions 1 and 2 are system rows, and systemIndex maps them to 0 and 1, the same as the old "position, then decrement". Position 3 is the prompt. A userApproval list that is non-null but empty behaves the same way, because the old offset subtracted a size of 0. With both lists empty or null, the count is 1 and position 0 is the prompt, as before.

The only difference is at out-of-range positions. The old user-only and system-only branches returned ITEM_SYSTEM for positions past the prompt, and the new code returns ITEM_SYSTEM_PROMPT there. RecyclerView only asks about positions 0 to getItemCount() - 1, so no caller can notice this. The activity builds the adapter with a listener and calls setData with its two lists. Neither call changes, and the listener gets the same indices and flags.

The local variables in getItemViewType and getItemCount share their names with the helper methods. Java allows that and it reads naturally, though I should keep each method short so it stays clear. systemIndex is a member of the outer class, so the inner holder can call it directly, just as it already reads userApproval. Some comments have to change because they describe the old mechanics. The one in onBindViewHolder spoke of subtracting the user rows and then the header row. The one in the click lambda referred to "the same offset as in onBindViewHolder". The one in getItemCount explained the "extra 1 in the other sums".

A test should use a mocked listener and check getItemCount and getItemViewType for every position across four setups: both lists filled, user only, system only, and both null. It should also check that a click on each system row reports its systemApproval index with isSystem true, and that the bound "意见N" text of every system row is its index plus one.

@@ -95,10 +95,9 @@
             viewHolder.approval.setText(userApproval.get(position).getTitle());
         }else if(getItemViewType(position) == ITEM_SYSTEM_APPROVAL){
             SystemApprovalViewHolder viewHolder = (SystemApprovalViewHolder) holder;
-            // Subtracts the user rows and then the header row to index systemApproval. With 2 user
-            // and 3 system entries, position 4 gives 4-2-1 = 1, shown as "意见2".
-            int index = userApproval != null ? position-userApproval.size() : position;
-            index--;
+            // systemIndex skips the user rows and the header row. With 2 user and 3 system
+            // entries, position 4 gives 4-2-1 = 1, shown as "意见2".
+            int index = systemIndex(position);
             viewHolder.approval.setText(systemApproval.get(index).getTitle());
             viewHolder.position.setText(String.format(Locale.CHINA,"意见%d",(index + 1)));
         }
@@ -107,53 +106,53 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With both lists present, 2 user and 3 system entries give positions 0-1 user, 2 header,
+        // User rows come first, then the header and system rows when there are system entries,
+        // then the prompt. With 2 user and 3 system entries, positions 0-1 are user, 2 header,
         // 3-5 system and 6 prompt.
-        if(userApproval != null && userApproval.size() > 0 && systemApproval != null && systemApproval.size() >0){
-            if(position < userApproval.size()){
-                return ITEM_USER_APPROVAL;
-            }else if(position == userApproval.size()){
+        int userCount = userCount();
+        int systemCount = systemCount();
+        if(position < userCount){
+            return ITEM_USER_APPROVAL;
+        }
+        if(systemCount > 0){
+            if(position == userCount){
                 return ITEM_SYSTEM;
-            }else if(position < userApproval.size() + 1 + systemApproval.size()){
+            }else if(position < userCount + 1 + systemCount){
                 return ITEM_SYSTEM_APPROVAL;
-            }else {
-                return ITEM_SYSTEM_PROMPT;
             }
-        }else if(userApproval != null && userApproval.size() >0){
-            if(userApproval.size() > position){
-                return ITEM_USER_APPROVAL;
-            }else if(position == userApproval.size()){
-                return ITEM_SYSTEM_PROMPT;
-            }else {
-                return ITEM_SYSTEM;
-            }
-        }else if(systemApproval != null && systemApproval.size() >0){
-            int index = position -1;
-            if(systemApproval.size() > index && index >= 0){
-                return ITEM_SYSTEM_APPROVAL;
-            }else if(index == systemApproval.size()){
-                return ITEM_SYSTEM_PROMPT;
-            }else {
-                return ITEM_SYSTEM;
-            }
-        }else {
-            return ITEM_SYSTEM_PROMPT;
-        }
+        }
+        return ITEM_SYSTEM_PROMPT;
     }
 
     @Override
     public int getItemCount() {
-        // Starts at 1 for the prompt row, which is always present; the extra 1 in the other sums
-        // is the header.
-        int sum = 1;
-        if(userApproval != null && userApproval.size() > 0 && systemApproval != null && systemApproval.size() > 0){
-            sum += userApproval.size() + 1 + systemApproval.size();
-        }else if(userApproval != null && userApproval.size() > 0){
-            sum += userApproval.size();
-        }else if(systemApproval != null && systemApproval.size() > 0){
-            sum += 1 + systemApproval.size();
-        }
-        return sum;
+        // The 1 is the prompt row, which is always present; the header row appears only together
+        // with system rows.
+        int userCount = userCount();
+        int systemCount = systemCount();
+        return 1 + userCount + (systemCount > 0 ? 1 + systemCount : 0);
+    }
+
+    /**
+     * Number of user entries, counting a null list as empty.
+     */
+    private int userCount(){
+        return userApproval != null ? userApproval.size() : 0;
+    }
+
+    /**
+     * Number of system entries, counting a null list as empty.
+     */
+    private int systemCount(){
+        return systemApproval != null ? systemApproval.size() : 0;
+    }
+
+    /**
+     * Maps the adapter position of a system row to its index in systemApproval by skipping the
+     * user rows and the header row.
+     */
+    private int systemIndex(int adapterPosition){
+        return adapterPosition - userCount() - 1;
     }
 
     /**
@@ -208,10 +207,9 @@
             approval = view.findViewById(R.id.approval);
             view.setOnClickListener(v -> {
                 if(UserApprovalAdapter.this.listener != null){
-                    // Same offset as in onBindViewHolder, minus the user rows and the header, so
+                    // systemIndex skips the user rows and the header, as in onBindViewHolder, so
                     // the listener gets an index into systemApproval.
-                    int position = userApproval != null ? getAdapterPosition()- userApproval.size() : getAdapterPosition();
-                    position --;
+                    int position = systemIndex(getAdapterPosition());
                     listener.onClick(position,true);
                 }
             });
